The location tracker hands each start() over to the location SDK and then just waits. If the SDK never calls back, for example because the device is stuck between providers, nothing tells the subclass, so the screen waiting for a position waits forever. A request should instead end on its own after a bounded time and report a timeout through the normal error callback. Each start() should produce exactly one outcome, with no stray result or second error arriving later. Existing callers should get a sensible default. Callers that need a different limit, or none, should be able to choose it.

Today start() only makes sure a client exists and calls client.startLocation(). Everything after that depends on the listener. The listener's first non-null callback calls stop() and then reports either onLocationReceived() or onLocationError(). A null callback reports an error but does not stop the client. The whole contract of the class, one result per start(), therefore rests on the SDK eventually calling onLocationChanged. Nothing in the class backs that up. If no callback comes, the subclass gets neither of its two abstract methods, and a caller that is waiting for a position, as both location activities do, has no way to learn that the request is dead.

The option hints at the limit the SDK applies to itself: setHttpTimeOut(30000) bounds the network part of a fix. It says nothing about the other ways a fix can fail to appear, and the class should not assume the SDK covers every one of them. So the tracker needs a watchdog of its own. It should be armed when a request starts, disarmed when any outcome is delivered or the caller stops, and when it fires it should end the request and report an error.

For the default limit I pick 40000 ms. That is deliberately longer than the 30000 ms HTTP timeout in createOption(), so an ordinary network failure still arrives through the SDK with its real error code and the LocationUtils message, and the watchdog only speaks when the SDK has said nothing at all. The existing two-argument constructor delegates to a new three-argument one with this default, so `new LocationTracker(this, false) { ... }` in both activities and the test's `new LocationTracker(activity, true)` compile unchanged and gain the timeout. A value of zero or less disables it, which gives callers back today's unbounded wait if they really want it.

For the timer I use java.util.Timer with a daemon thread rather than anything new from the platform. The callback must not run on the timer thread, though. The subclass methods update UI in the activities, and the listener's own state is touched from the thread the SDK delivers on, which is probably the main thread. So the TimerTask only posts to activity.runOnUiThread, which the class can reach through the Activity it already holds. All reads and writes of the request state then happen on one thread, and I do not need locks.

The hard part is the race between the watchdog and a late SDK callback. There are two orders. If the callback wins, the listener calls stop(), which now cancels the timer and clears the pending flag. If the timer task has already posted its runnable, that runnable finds no pending request and does nothing. If the timeout wins, it calls stop() and reports the error. A callback the SDK had already queued would then arrive after the fact, and without a guard it would call onLocationReceived() after onLocationError() had already been delivered. So the listener first checks whether a request is pending and drops the callback with a debug log if not. That guard also covers callbacks that trickle in after an explicit stop() from the caller.

A plain boolean is not quite enough for the timeout path. Suppose start() is called, the timer fires and posts its runnable, and before that runnable runs the caller calls start() again. The pending flag is true again and the stale runnable would kill the new request. To prevent that, every start() increments a request sequence number, and the timer task captures the number it was scheduled for. onTimeout only acts when the request is still pending and the number matches. start() also cancels any previous timer before arming a new one, so calling start() twice never leaves two watchdogs alive.

stop() is public and already used by both activities to end tracking, so it becomes the single place that ends a request: it cancels the timeout, clears the pending flag, then stops the client as before. Because the listener already calls stop() on every non-null callback, the success and SDK-error paths disarm the watchdog without further changes. destroy() also cancels the timer and clears the flag before client.onDestroy(). Otherwise a timer could fire into a destroyed activity and call onLocationError on it.

The null-callback branch needs one more change to honour "one outcome per start()". It currently reports "获取位置的过程发生了错误，请稍后再试(loc==null)。" but leaves the client running with the pending state untouched. The SDK could then deliver a real fix a moment later, or the watchdog could fire, and either way the subclass would get a second outcome. Calling stop() there too makes that branch end the request like the others. The message text stays as it is.

The catch block stays as it is. Its error report usually follows a stop() that has already run inside the try. In the null branch, stop() runs before onLocationError, so an exception thrown from the subclass's handler also lands after the request has ended. I do not want to change how subclass exceptions are reported as part of this work.

Here is a concrete case. Take a tracker built with the two-argument constructor and call start(), with the SDK never calling back. Under the present lines, onLocationReceived and onLocationError are never called and getLastLocation() stays whatever it was. Under the new lines, 40000 ms later the runnable runs on the UI thread, finds the request pending with the matching sequence number, stops the client, and calls onLocationError("获取位置超时，请检查网络后再试。"). Now suppose a successful fix arrives at 41000 ms. Today it would update lastLocation, possibly write "locationInfo", and call onLocationReceived. With the change the pending flag is false, so it is logged and ignored, and lastLocation, the stored preference and the subclass are untouched. A second example is a fix after 3000 ms. Both versions stop the client and call onLocationReceived() exactly once. The new version also cancels the timer, so nothing further happens at 40000 ms.

The header comment describes the per-start() contract, so it gets a sentence about the timeout and about late callbacks being ignored. The comment above the listener's null check now mentions that stopping also cancels the timeout. The comment in start() about reusing the client stays true and gains a note about arming the watchdog. The comment in createOption() about continuous updates and one result per start() is still accurate, and the shared-preferences key and the Gson format are untouched.

A test should pin down the main cases. A start() with no callback must reach onLocationError with the timeout text once the limit passes, and a short limit such as 100 ms keeps the test fast. A success callback before the limit must yield exactly one onLocationReceived and no later error. A callback delivered after the timeout must change neither getLastLocation() nor the callbacks. A stale timeout from a first start() must not end a second one. With a limit of zero no timer must be armed at all. The existing test that checks the city after start() should keep passing, because its callback arrives while the request is pending.

@@ -3,7 +3,10 @@
  * through onLocationReceived or onLocationError. The constructor builds the listener and then the
  * client. The listener stops the client on its first non-null callback, keeps a successful fix in
  * lastLocation, and can store it as JSON in shared preferences. Error text is chosen from the
- * SDK's error code or info before being handed to onLocationError.
+ * SDK's error code or info before being handed to onLocationError. If no callback arrives within the
+ * configured timeout, the request is stopped and onLocationError receives a timeout message.
+ * Callbacks that arrive after a request has ended, by a result, a timeout or stop(), are ignored,
+ * so each start() reports at most one outcome.
  */
 package location;
 
@@ -18,6 +21,9 @@
 
 import app.location.LocationUtils;
 import app.location.SharedPrefs;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class LocationTracker {
 	private static final String TAG = "LocationTracker";
@@ -28,9 +34,31 @@
 	private boolean saveLocation;
 	private AMapLocation lastLocation;
 
+	/**
+	 * 默认的单次定位超时时间，单位是毫秒。比网络请求超时时间更长，
+	 * 使SDK自身的网络错误仍能先于超时返回。
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 40000;
+	private static final String TIMEOUT_MESSAGE = "获取位置超时，请检查网络后再试。";
+
+	private long timeoutMillis;
+	private Timer timeoutTimer = null;
+	// Incremented on every start(), so a timeout scheduled for an earlier request cannot end a later one.
+	private int requestSeq = 0;
+	// True between start() and the first outcome, timeout or stop() of that request.
+	private boolean waiting = false;
+
 	public LocationTracker(Activity activity, boolean saveLocationInfoToSharedPreferences) {
+		this(activity, saveLocationInfoToSharedPreferences, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis 单次定位的超时时间，单位是毫秒；小于等于0表示不限时。
+	 */
+	public LocationTracker(Activity activity, boolean saveLocationInfoToSharedPreferences, long timeoutMillis) {
 		this.activity = activity;
 		this.saveLocation = saveLocationInfoToSharedPreferences;
+		this.timeoutMillis = timeoutMillis;
 
 		// The listener must exist before initClient, because initClient registers the listener
 		// field with the new client.
@@ -69,8 +97,14 @@
 			@Override
 			public void onLocationChanged(AMapLocation loc) {
 				try {
-					// Any non-null callback, whether success or failure, stops the client before
-					// it is handled.
+					// A callback that arrives after the request has ended (by a result, a timeout
+					// or an explicit stop()) is dropped, so each start() reports at most once.
+					if (!waiting) {
+						Log.d(TAG, "ignore location callback outside of a pending request");
+						return;
+					}
+					// Any callback, whether success or failure, stops the client and cancels the
+					// timeout before it is handled.
 					if (null != loc) {
 						//解析定位结果
 						stop();
@@ -110,6 +144,7 @@
 						}
 					}
 					else {
+						stop();
 						onLocationError("获取位置的过程发生了错误，请稍后再试(loc==null)。");
 					}
 						
@@ -129,6 +164,42 @@
 		}
 	}
 
+	private void scheduleTimeout(final int seq) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		timeoutTimer = new Timer("LocationTrackerTimeout", true);
+		timeoutTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Hand over to the UI thread, where the listener and the subclass callbacks run.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onTimeout(seq);
+					}
+				});
+			}
+		}, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
+	}
+
+	private void onTimeout(int seq) {
+		// The request may already have ended, or a newer start() may have replaced it.
+		if (!waiting || seq != requestSeq) {
+			return;
+		}
+		Log.w(TAG, "【位置消息】location timeout after " + timeoutMillis + "ms");
+		stop();
+		onLocationError(TIMEOUT_MESSAGE);
+	}
+
 	/**
 	 * 获取最近一次的定位结果。
 	 * <p>
@@ -139,6 +210,8 @@
 	}
 
 	public void destroy(){
+		cancelTimeout();
+		waiting = false;
 		if(client != null) {
 			client.onDestroy();
 		}
@@ -146,12 +219,20 @@
 
 	public void start() {
 		// initClient does nothing when a client already exists, so repeated start() calls reuse
-		// the same client and its options.
+		// the same client and its options. Each start() begins a new request with its own timeout;
+		// a timeout left over from an earlier request is cancelled first.
 		initClient();
+		cancelTimeout();
+		requestSeq++;
+		waiting = true;
+		scheduleTimeout(requestSeq);
 		client.startLocation();//启动定位sdk
 	}
 
 	public void stop() {
+		// Ends the pending request: its timeout is cancelled and later callbacks are ignored.
+		cancelTimeout();
+		waiting = false;
 		if(client != null) {
 			client.stopLocation();
 		}
